The suggestion adapter is filled in an awkward way: two parallel lists for titles and items are created outside it, passed through a helper that fills them as a side effect, then handed over on the promise that their lengths match. The adapter itself should be responsible for keeping each title with its items, so the pairing cannot drift. The groups, their order and the cut must stay as they are.

Today getAdapter creates an empty titles list and an empty groups list, passes both to addGroup twice, and then gives both to the SuggestionAdapter constructor. addGroup returns nothing; its result is whatever it appended to its first two arguments. The adapter stores the references it receives, and its comment says both lists must stay the same length. That rule is a request to the surrounding code, because nothing in the constructor enforces it. The two appends that uphold it sit in a different class from the comment that demands it.

The cause is that the adapter owns the data only at the end. I want it to own the lists from the start: it creates both as its own fields and offers one method, append, that takes a title together with its items and writes to both lists. getAdapter then builds the adapter first, fills it and returns it. addGroup keeps the decisions that belong to building suggestions, namely skipping an empty source and cutting to the show count, and takes the adapter as its one target instead of two lists. A small class pairing a title with its items would remove the parallel lists altogether, but it would probably mean rewriting every accessor in the adapter as well. Closing off the writes solves the actual weakness with far less movement.

Take a show count of 3, which is what the search screen sets, with five album suggestions and two tag suggestions. Under the present lines titles ends with the album title and the tag title, and groups holds lists of three and two items. Under the new lines the adapter's own fields hold exactly that, since Math.min(3, 5) and Math.min(3, 2) still choose the cut. With a null or empty album list and the same two tags, addGroup returns early in both versions, so tags are the only group and sit at position 0.

Copying needs care. subList gives a view of the results list, so the ArrayList copy has to survive the move. I put it inside append, where the adapter protects its own state whatever list it is given, and I move the part of the comment about copying there too. A negative show count still makes subList throw out of getAdapter; the only difference is that the title has not been stored by then, which nobody can observe because no adapter is returned. append sends no change notification, and it needs none as long as it runs before the adapter is handed out, which getAdapter guarantees.

The signatures of getAdapter and its declared ExpandableListAdapter return type do not move, so the search screen compiles and behaves as before. A test should pin the two cases above through the returned adapter: group count, titles, children per group and their order. It should also change the source list after getAdapter returns and check that the adapter still shows the earlier items, since that is the property most easily lost here.

@@ -46,38 +46,43 @@
      * A new list adapter for one set of suggestions; groups without suggestions are left out.
      */
     public ExpandableListAdapter getAdapter(AcResults results) {
-        List<String> titles = new ArrayList<>();
-        List<List<String>> groups = new ArrayList<>();
+        SuggestionAdapter adapter = new SuggestionAdapter(LayoutInflater.from(context));
         // Albums are added first, so they come before tags whenever both have suggestions.
-        addGroup(titles, groups, context.getString(R.string.tab_music_album), results.getAlbumAcResults());
-        addGroup(titles, groups, context.getString(R.string.tab_music_tag), results.getTagAcResults());
-        return new SuggestionAdapter(LayoutInflater.from(context), titles, groups);
+        addGroup(adapter, context.getString(R.string.tab_music_album), results.getAlbumAcResults());
+        addGroup(adapter, context.getString(R.string.tab_music_tag), results.getTagAcResults());
+        return adapter;
     }
 
-    private void addGroup(List<String> titles, List<List<String>> groups, String title, List<String> items) {
+    private void addGroup(SuggestionAdapter adapter, String title, List<String> items) {
         // Skipping an empty source shifts positions: with no album suggestions, tags become group
         // 0.
         if (items == null || items.isEmpty()) {
             return;
         }
-        titles.add(title);
-        // Example: a count of 3 with 5 suggestions keeps the first 3. The copy keeps the adapter
-        // from depending on the results list, and a negative count makes subList throw.
-        groups.add(new ArrayList<>(items.subList(0, Math.min(showCount, items.size()))));
+        // Example: a count of 3 with 5 suggestions keeps the first 3. A negative count makes
+        // subList throw.
+        adapter.append(title, items.subList(0, Math.min(showCount, items.size())));
     }
 
     /**
-     * Read-only view over the parallel title and item lists; both must stay the same length.
+     * Owns the parallel title and item lists; only append writes to them, so their lengths match.
      */
     private static final class SuggestionAdapter extends BaseExpandableListAdapter {
         private final LayoutInflater inflater;
-        private final List<String> titles;
-        private final List<List<String>> groups;
+        private final List<String> titles = new ArrayList<>();
+        private final List<List<String>> groups = new ArrayList<>();
 
-        SuggestionAdapter(LayoutInflater inflater, List<String> titles, List<List<String>> groups) {
+        SuggestionAdapter(LayoutInflater inflater) {
             this.inflater = inflater;
-            this.titles = titles;
-            this.groups = groups;
+        }
+
+        /**
+         * Meant for filling the adapter before it is handed out; it does not notify observers.
+         */
+        void append(String title, List<String> items) {
+            titles.add(title);
+            // The copy keeps the adapter from depending on the results list.
+            groups.add(new ArrayList<>(items));
         }
 
         @Override
